The promotion endpoint tests mostly believe what a handler says about itself. A refused update or delete of a started promotion is checked only by its failure reply, an accepted one only by its success reply, and the tenant test for cached values never shows that the owning tenant can read its own value. A handler that answers correctly but stores the wrong thing would pass. The tests should confirm, by reading promotions, lists and cached values back, that refusals leave data untouched and accepted changes take effect. Every existing check must stay.

The starting point is the test for started promotions. It saves 9201 with dataState 1 and 9202 with dataState 0, then sends an update and a delete for each, and every one of those four requests is judged by a single string, success false or success true. Nothing is read afterwards. The test is named for the fact that a started promotion cannot be changed or deleted, yet what it proves is that the handler says so.

The gap is easy to make concrete. Suppose the delete handler removes the row first and looks at dataState afterwards. For promotionId 9201 it replies with success false, the present expectation is met, and the promotion is gone. Under the new lines the id is read again after the refusal and the reply must still carry the promotionName PR-U1, so the same handler fails the test. The reverse fault, a success reply for 9202 with nothing deleted, is caught the same way, because PR-U2X must no longer come back by that id.

The update requests need different input for this to work. Today both carry only a promotionId, so there is no field whose value could tell a performed update from a refused one. I give them names, PR-U1X and PR-U2X. After the refused update 9201 must still be called PR-U1, and after the accepted one 9202 must be called PR-U2X. The success and failure expectations on the replies stay as they are.

Matching names needs a little care, since PR-U1 is a prefix of PR-U1X and a bare containsString on PR-U1 would be satisfied by the wrong name as well. I therefore match the whole JSON field including its closing quote. The list test already expects promotionName in that form from getPromotion, so the format is an established one and not a guess.

Reading back by id is the natural route because getPromotion needs no token and is already used for 9102. I considered asking the backing store directly, but these tests go through the handlers, and a client only ever sees what the handlers return. The request is the same each time, so a small helper that takes an id and a matcher keeps the added steps to one line each and leaves room for both positive and negative expectations.

The lists deserve the same treatment. A deletion could remove a promotion from the by-id read and leave it in its member's list, or a refused deletion could drop it from the list only. I add a case with two promotions of one name, 9203 started and 9204 not, both with pbCode 0002. The list must hold both before anything happens, still both after the refused delete of 9203, and only 9203 after the accepted delete of 9204. Starting from a list of two matters: without it, an absent 9204 at the end could mean that it was never listed. This case assumes that the page query does not filter on dataState, which is probably so but should be confirmed when the test first runs.

For lists I want the total and the ids together. A total alone can be right with the wrong rows, and an id alone can be right with extra rows beside it. The list helper takes the expected ids, derives the total from how many there are, and looks for each as a promotionId field. That also avoids matching a bare four-digit number, which could turn up inside some longer number in the reply.

The existing list test stores 9103 for a second member but signs that member in inline and throws the token away, so the list is only ever seen from one side. Keeping the token lets me ask for the second member's list too, which must hold 9103 alone. The full-discount list, which today is only required to contain 9102 and not 9101, also gets an exact content check. A reply that listed 9102 and 9103 together would satisfy the present lines; with the new one it fails on the total.

Saving has the same hole on the refusal side. A save without a session could answer failure and still keep the promotion. I add a separate case that posts 9104 without a token, expects the refusal, and requires that the id does not yield PR-S2. The same JSON is then saved with a session and must come back. That second half is what makes the negative read trustworthy, because it shows that the id and the name are the right things to look for.

In the coupon list test the two coupons left out, 9402 and 9403, are excluded only by the total. I name them explicitly as absent and then read both by id. The point of the read is to tell filtering apart from loss: the list should leave them out although they exist, and that is now stated in the test.

The hiding test is weaker in its setup. It posts both saves directly and ignores their replies, so a failed save would surface later as a confusing failure on activationMode or on the 活动未开始 message. Saving through the existing helper fixes that. I also give 9502 an activationMode of 1, because without a starting value there is nothing to show that the refused hide left alone. After the refusal it must still be 1. After the accepted hide, 9501 must show 0 by id as well as in the cached copy. I expect the handler writes both places, since a cached copy that disagrees with the stored promotion would probably be a defect, though this is the one expectation that goes beyond the test's old name.

The tenant test for cached values is the clearest case of a check that can pass for the wrong reason. Tenant B reads the key from tenant A's put and must get an empty body. If a put made with a token stored nothing at all, or returned a key that never works, B would still get an empty body and the assertion would hold. Reading the same key with A's own token and expecting v-h28 closes that. I do it after B's attempt, so it also shows that the foreign read did not remove the value. This needs A's token in a variable instead of a nested login call.

The sku test by range has a related blind spot. It requires a total of 2 and the absence of PR-K2, which two unrelated skus would also satisfy. Requiring PR-K1 and PR-K3 by their skuCode pins the two that the rangeCode actually lists.

None of this alters how existing tests are isolated. The new promotions take ids and names of their own, and the new cases sign in users and a member code of their own, in keeping with the fixed-ids convention in the header comment. I extend that comment by a sentence so that the next person adding a case knows a reply is expected to be backed by a read. The only new imports are a Hamcrest matcher type and the Spring ResultActions type, both from libraries the class already relies on.

@@ -3,7 +3,9 @@
  * saved promotions come back by id and in per-member, per-kind lists. Started promotions resist
  * change and deletion, while the coupon, activation-mode and second-kill checks answer according
  * to the stored fields. A helper saves a promotion and demands success, so later steps can rely on
- * it. Other tests use getSetsupDisUtil as a key-value cache and check that a value comes back by
+ * it. Changes and refusals are also read back, by id or from the lists, since a reply alone does
+ * not show what was kept.
+ * Other tests use getSetsupDisUtil as a key-value cache and check that a value comes back by
  * its key, only within the tenant that stored it. Fixed ids and codes keep each test's data apart.
  */
 package cn.com.qj.bff.controller.promotion;
@@ -13,7 +15,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import org.hamcrest.Matcher;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import cn.com.qj.bff.MvcTestBase;
 
@@ -29,6 +33,27 @@
 				.andExpect(content().string(containsString("\"success\":true")));
 	}
 
+	/** What comes back for an id now, whatever an earlier reply has claimed. */
+	private void heldById(String promotionId, Matcher<String> expected) throws Exception {
+		mvc.perform(post(URL + "getPromotion.json").param("promotionId", promotionId))
+				.andExpect(content().string(expected));
+	}
+
+	/** The member's list for a name holds the promotions with these ids and no others. */
+	private void listed(String handler, String token, String promotionName, int... ids) throws Exception {
+		// The total rules out further rows, the ids rule out wrong ones.
+		ResultActions list = mvc.perform(post(URL + handler).param("promotionName", promotionName).param("oauthTokenToken", token))
+				.andExpect(content().string(containsString("\"total\":" + ids.length)));
+		for (int id : ids) {
+			list.andExpect(content().string(containsString("\"promotionId\":" + id)));
+		}
+	}
+
+	/** The name field as a reply shows it; the closing quote keeps PR-U1 apart from PR-U1X. */
+	private static String named(String promotionName) {
+		return "\"promotionName\":\"" + promotionName + "\"";
+	}
+
 	@Test
 	public void savingAPromotionNeedsItsFieldsAndASession() throws Exception {
 		// No parameters fail, paramStr without a token fails, and both together succeed.
@@ -38,6 +63,19 @@
 				.andExpect(content().string(containsString("\"success\":false")));
 		mvc.perform(post(URL + "savePromotion.json").param("paramStr", "{\"promotionName\":\"PR-S1\"}").param("oauthTokenToken", login("pr-u1", "00000000")))
 				.andExpect(content().string(containsString("\"success\":true")));
+	}
+
+	@Test
+	public void aRefusedSaveKeepsNothing() throws Exception {
+		String json = "{\"promotionId\":9104,\"promotionName\":\"PR-S2\"}";
+		// Refused for want of a session, so the id must lead to nothing.
+		mvc.perform(post(URL + "savePromotion.json").param("paramStr", json))
+				.andExpect(content().string(containsString("\"success\":false")));
+		heldById("9104", not(containsString(named("PR-S2"))));
+		// The same promotion saved with a session does come back, so the read above looked in the
+		// right place.
+		stored(login("pr-u13", "00000000"), json);
+		heldById("9104", containsString(named("PR-S2")));
 	}
 
 	@Test
@@ -47,8 +85,8 @@
 		// with 0006, and another member owns 9103 with 0002.
 		stored(token, "{\"promotionId\":9101,\"promotionName\":\"PR-Q1\",\"pbCode\":\"0002\",\"promotionOrgin\":0}");
 		stored(token, "{\"promotionId\":9102,\"promotionName\":\"PR-Q1\",\"pbCode\":\"0006\",\"promotionOrgin\":0}");
-		stored(signIn("pr-u9m", "00000000", "userPcode", "PR-M9"),
-				"{\"promotionId\":9103,\"promotionName\":\"PR-Q1\",\"pbCode\":\"0002\",\"promotionOrgin\":0}");
+		String other = signIn("pr-u9m", "00000000", "userPcode", "PR-M9");
+		stored(other, "{\"promotionId\":9103,\"promotionName\":\"PR-Q1\",\"pbCode\":\"0002\",\"promotionOrgin\":0}");
 		// Read by id without any token.
 		mvc.perform(post(URL + "getPromotion.json").param("promotionId", "9102"))
 				.andExpect(content().string(containsString("\"promotionName\":\"PR-Q1\"")));
@@ -62,6 +100,9 @@
 		mvc.perform(post(URL + "queryPromotionPageFullDiscount.json").param("promotionName", "PR-Q1").param("oauthTokenToken", token))
 				.andExpect(content().string(containsString("9102")))
 				.andExpect(content().string(not(containsString("9101"))));
+		listed("queryPromotionPageFullDiscount.json", token, "PR-Q1", 9102);
+		// Seen from the other side, the second member's list holds only that member's own one.
+		listed("queryPromotionPage.json", other, "PR-Q1", 9103);
 	}
 
 	@Test
@@ -71,14 +112,36 @@
 		// delete; 9202 at 0 accepts both.
 		stored(token, "{\"promotionId\":9201,\"promotionName\":\"PR-U1\",\"dataState\":1}");
 		stored(token, "{\"promotionId\":9202,\"promotionName\":\"PR-U2\",\"dataState\":0}");
-		mvc.perform(post(URL + "updatePromotion.json").param("paramStr", "{\"promotionId\":9201}").param("oauthTokenToken", token))
-				.andExpect(content().string(containsString("\"success\":false")));
-		mvc.perform(post(URL + "updatePromotion.json").param("paramStr", "{\"promotionId\":9202}").param("oauthTokenToken", token))
-				.andExpect(content().string(containsString("\"success\":true")));
+		// Both updates send a new name, so reading back tells whether the update was carried out.
+		mvc.perform(post(URL + "updatePromotion.json").param("paramStr", "{\"promotionId\":9201,\"promotionName\":\"PR-U1X\"}").param("oauthTokenToken", token))
+				.andExpect(content().string(containsString("\"success\":false")));
+		heldById("9201", containsString(named("PR-U1")));
+		mvc.perform(post(URL + "updatePromotion.json").param("paramStr", "{\"promotionId\":9202,\"promotionName\":\"PR-U2X\"}").param("oauthTokenToken", token))
+				.andExpect(content().string(containsString("\"success\":true")));
+		heldById("9202", containsString(named("PR-U2X")));
+		// The refused delete leaves 9201 in place, the accepted one takes 9202 away.
 		mvc.perform(post(URL + "deletePromotion.json").param("promotionId", "9201"))
 				.andExpect(content().string(containsString("\"success\":false")));
+		heldById("9201", containsString(named("PR-U1")));
 		mvc.perform(post(URL + "deletePromotion.json").param("promotionId", "9202"))
 				.andExpect(content().string(containsString("\"success\":true")));
+		heldById("9202", not(containsString(named("PR-U2X"))));
+	}
+
+	@Test
+	public void onlyADeletedPromotionLeavesItsMembersList() throws Exception {
+		String token = signIn("pr-u14", "00000000", "userPcode", "PR-M14");
+		// Alike but for dataState: 9203 counts as started and 9204 does not.
+		stored(token, "{\"promotionId\":9203,\"promotionName\":\"PR-D1\",\"pbCode\":\"0002\",\"promotionOrgin\":0,\"dataState\":1}");
+		stored(token, "{\"promotionId\":9204,\"promotionName\":\"PR-D1\",\"pbCode\":\"0002\",\"promotionOrgin\":0,\"dataState\":0}");
+		// Both are listed at first, so a missing one later has really left the list.
+		listed("queryPromotionPage.json", token, "PR-D1", 9203, 9204);
+		mvc.perform(post(URL + "deletePromotion.json").param("promotionId", "9203"))
+				.andExpect(content().string(containsString("\"success\":false")));
+		listed("queryPromotionPage.json", token, "PR-D1", 9203, 9204);
+		mvc.perform(post(URL + "deletePromotion.json").param("promotionId", "9204"))
+				.andExpect(content().string(containsString("\"success\":true")));
+		listed("queryPromotionPage.json", token, "PR-D1", 9203);
 	}
 
 	@Test
@@ -101,28 +164,34 @@
 		stored(token, "{\"promotionId\":9403,\"promotionName\":\"PR-C1\",\"promotionInType\":\"0\",\"dataState\":1}");
 		mvc.perform(post(URL + "queryCouponList.json").param("promotionName", "PR-C1"))
 				.andExpect(content().string(containsString("\"total\":1")))
-				.andExpect(content().string(containsString("9401")));
+				.andExpect(content().string(containsString("9401")))
+				.andExpect(content().string(not(containsString("\"promotionId\":9402"))))
+				.andExpect(content().string(not(containsString("\"promotionId\":9403"))));
+		// The other two do exist, so the list leaves them out rather than never having had them.
+		heldById("9402", containsString(named("PR-C1")));
+		heldById("9403", containsString(named("PR-C1")));
 	}
 
 	@Test
 	public void hidingACouponShowsInItsCachedCopy() throws Exception {
 		String token = login("pr-u9", "00000000");
-		// Saved directly rather than through the helper, so neither save reply is checked.
-		mvc.perform(post(URL + "savePromotion.json").param("oauthTokenToken", token).param("paramStr",
-				"{\"promotionId\":9501,\"promotionCode\":\"PR-H1\",\"promotionName\":\"PR-H1\",\"dataState\":1,\"activationMode\":1}"));
-		mvc.perform(post(URL + "savePromotion.json").param("oauthTokenToken", token).param("paramStr",
-				"{\"promotionId\":9502,\"promotionCode\":\"PR-H2\",\"promotionName\":\"PR-H2\",\"dataState\":0}"));
+		// Both start with activationMode 1, so that a refused change has something to leave alone.
+		stored(token, "{\"promotionId\":9501,\"promotionCode\":\"PR-H1\",\"promotionName\":\"PR-H1\",\"dataState\":1,\"activationMode\":1}");
+		stored(token, "{\"promotionId\":9502,\"promotionCode\":\"PR-H2\",\"promotionName\":\"PR-H2\",\"dataState\":0,\"activationMode\":1}");
 		// Read by code from the cached copy; activationMode starts at 1 as saved.
 		mvc.perform(post(URL + "getPmPromotionInfo.json").param("promotionCode", "PR-H1"))
 				.andExpect(content().string(containsString("\"activationMode\":1")));
 		// 9502 has dataState 0 and is refused with a message instead of a success.
 		mvc.perform(post(URL + "updatePromotionActivationMode.json").param("promotionId", "9502"))
 				.andExpect(content().string(containsString("活动未开始")));
+		heldById("9502", containsString("\"activationMode\":1"));
 		mvc.perform(post(URL + "updatePromotionActivationMode.json").param("promotionId", "9501"))
 				.andExpect(content().string(containsString("\"success\":true")));
 		// After 9501's update, its cached copy is expected to show activationMode 0.
 		mvc.perform(post(URL + "getPmPromotionInfo.json").param("promotionCode", "PR-H1"))
 				.andExpect(content().string(containsString("\"activationMode\":0")));
+		// The promotion read by id must agree with the cached copy.
+		heldById("9501", containsString("\"activationMode\":0"));
 	}
 
 	/** A value put into the shared cache comes back by the key it was given. */
@@ -140,9 +209,13 @@
 	public void aCachedValueComesBackOnlyInItsTenant() throws Exception {
 		// The value is stored under tenant A's token, and a token of tenant B must not read it
 		// back.
-		String key = text(post(URL + "getSetsupDisUtil.json").param("oauthTokenToken", login("pr-u28a", "PR-T28A")).param("value", "v-h28"));
+		String owner = login("pr-u28a", "PR-T28A");
+		String key = text(post(URL + "getSetsupDisUtil.json").param("oauthTokenToken", owner).param("value", "v-h28"));
 		mvc.perform(post(URL + "getSetsupDisUtil.json").param("oauthTokenToken", login("pr-u28b", "PR-T28B")).param("key", key))
 				.andExpect(content().string(""));
+		// Tenant A still gets it, so the empty answer above is not that of a value never stored.
+		mvc.perform(post(URL + "getSetsupDisUtil.json").param("oauthTokenToken", owner).param("key", key))
+				.andExpect(content().string("v-h28"));
 		// This employee update is not a getSetsupDisUtil put, so the phone-and-tenant key read
 		// next is expected to give nothing.
 		mvc.perform(post("/web/um/userDealer/updateUserDealerByEmployee.json").param("tenantCode", "PR-T28A")
@@ -196,6 +269,8 @@
 		// Expects exactly the two listed skus and no PR-K2.
 		mvc.perform(post(URL + "querySkuByPromotionRange.json").param("tenantCode", "T-pr7").param("promotionCode", "PR-G7"))
 				.andExpect(content().string(containsString("\"total\":2")))
+				.andExpect(content().string(containsString("\"skuCode\":\"PR-K1\"")))
+				.andExpect(content().string(containsString("\"skuCode\":\"PR-K3\"")))
 				.andExpect(content().string(not(containsString("PR-K2"))));
 	}
 }
